A DoDAF view knows its display label but not which viewpoint it belongs to. The grouping exists only as a naming habit in the labels, so code that wants every capability view, or wants to know whether a view is a systems or a services view, has to pick label text apart or keep its own list. Let callers ask a view for its viewpoint, and ask a viewpoint for its label prefix and its views in declaration order. A label that fits no viewpoint should fail as soon as the views are loaded. Existing labels and lookups must stay as they are.

Each constant in ViewModel carries one piece of data, the label passed to its constructor. The constructor stores that string in value, and getValue() hands it back. Nothing else is recorded about a view, so as far as the code is concerned SV10c and SvcV1 are simply two neighbours with different text, although they belong to different viewpoints.

The grouping is real, though. The label "AV-1" is a viewpoint prefix, a hyphen and a number, and the comment above SvcV1 already speaks of "the services prefix". That knowledge sits in comments and in the spelling of strings, where no caller can use it without parsing.

It matters because of how the constants are used. The header says IViewpoint.addView takes them to say which view to create, and I know that the capability viewpoint names a package from ViewModel.CV2 while the project viewpoint does the same with ViewModel.PV3. Each viewpoint class deals in its own family of views, yet the type it receives cannot say which family a constant is in. Any code that wants to offer or check a family's views probably has to list them by hand.

I want the viewpoint to be a proper type, so I add a nested enum, Viewpoint, with one constant per prefix: AV, CV, OV, SV, SvcV, DIV, PV and StdV. Nesting it keeps the two lists together, since a new view family touches both, and it avoids competing with whatever other viewpoint types the package probably has. The constants get readable names such as CAPABILITY and SERVICES, because a caller writing ViewModel.Viewpoint.CAPABILITY should not need to remember the abbreviation; the abbreviation remains available through getPrefix().

The main choice is how a view learns its viewpoint. One way is to pass it as a second constructor argument on every constant. That is explicit, but it states the same fact twice, and a view labelled "CV-2" could then be declared under the wrong viewpoint without anything objecting. The label already carries the answer, so I derive the viewpoint from it in the constructor and the declarations stay as they are.

Another way is to derive it from the constant's name. I reject that because names have no separator: the reader, and the code, would have to decide where the letters stop, and a suffix such as the one in SV10c makes that clumsier. The label has a hyphen exactly at the boundary. A third way is to leave the views alone and put a hand-written list of constants in each viewpoint, which would bring back the separate list that I am trying to make unnecessary.

The matching itself is a walk over the viewpoints, testing whether the label starts with the prefix followed by a hyphen. Including the hyphen means the whole prefix has to agree and not merely its first letters. The comparison is case-sensitive, which fits labels that deliberately mix case.

Take ViewModel.CV2, whose label is "CV-2". Today a caller can get that text and nothing more. With the change, the constructor tries "AV-", which does not match, then "CV-", which does, so getViewpoint() returns CAPABILITY. The text from getValue() is still "CV-2", so the package named from this constant keeps its name.

SvcV1 is the more interesting input, since "SvcV-1" and "SV-1" both start with a capital S. "AV-", "CV-" and "OV-" fail on the first character, "SV-" fails on the second because a lowercase v is not a capital V, and "SvcV-" matches, giving SERVICES. SV10c, declared just before it with the label "SV-10c", matches "SV-" and gives SYSTEMS. I add a sentence at SvcV1 saying that case decides the viewpoint too, because that is where somebody might be tempted to tidy the spelling.

A label with an unknown prefix, or with no hyphen at all, matches nothing, and the private lookup throws IllegalArgumentException naming the label. Since this runs while the constants are being built, the failure surfaces as an initialisation error on first use of ViewModel. That is harsh, but it can only come from a mistake in this source, and I prefer it to a view whose viewpoint is silently null. The comment at the first constant tells whoever adds a label about the rule.

Two enums that refer to each other deserve a check on initialisation order. Building ViewModel calls into Viewpoint, which initialises from plain strings and never touches ViewModel while doing so. In the other direction, getViews() reads ViewModel.values() only when it is called, by which time Viewpoint is complete. Whichever type is used first, neither sees the other half built, and this is also why I do not precompute the view lists in the Viewpoint constructor.

getViews() walks ViewModel.values() and collects the constants whose viewpoint is the one asked. The order is therefore declaration order, which is the natural order for creating or displaying views. It builds a new ArrayList on every call, so a caller may sort or trim the result without affecting anyone else. The enum is small and I see no reason to hold the lists.

The existing reverse lookup stays untouched: an unknown label still ends in the same message-less IllegalArgumentException as null. I do not add a lookup from prefix text to viewpoint for callers, because the need here starts from a constant, not from user text. The label-to-viewpoint search stays private for the same reason; a caller holding a label can go through getValue(String) and then ask the constant. The new accessor and the nested type are additions, so code that uses the constants today compiles and behaves as before.

Tests should pin the boundaries more than the happy path. SV10c must give SYSTEMS and SvcV1 must give SERVICES, and CV2 and PV3 must give CAPABILITY and PROJECT. A loop over ViewModel.values() should assert that each label starts with its viewpoint's prefix plus a hyphen. Joining getViews() across Viewpoint.values() should give exactly ViewModel.values() in the same order, which catches a view that is missing, duplicated or declared away from its family. One more assertion that changing a returned list leaves the next call's result intact settles the question of ownership.

@@ -2,9 +2,13 @@
  * Lists the DoDAF views, each paired with its hyphenated display label. getValue() returns that
  * label and toString() returns the same text. The static getValue(String) does the reverse lookup,
  * taking an exact label back to its constant. IViewpoint.addView takes these constants to say
- * which view to create.
+ * which view to create. Each view also knows the viewpoint it belongs to, which is taken from the
+ * prefix of its label, and each Viewpoint can list its own views.
  */
 package com.garvato.modelio.dodaf.profile.structure.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The View list of DoDAF
@@ -12,6 +16,8 @@
 public enum ViewModel {
     /**
      * Each label is the constant name with a hyphen before the number, so AV1 becomes "AV-1".
+     * The text before the hyphen decides the viewpoint of the view, so it must be the prefix of
+     * one of the Viewpoint constants. Any other prefix makes the loading of this enum fail.
      */
     AV1("AV-1"),
 
@@ -81,6 +87,8 @@
 
     /**
      * The services prefix keeps its mixed case "SvcV" in the label, so SvcV1 becomes "SvcV-1".
+     * The case also decides the viewpoint: "SvcV-1" belongs to Viewpoint.SERVICES, while "SV-1"
+     * belongs to Viewpoint.SYSTEMS.
      */
     SvcV1("SvcV-1"),
     
@@ -136,11 +144,17 @@
     private String value;
 
     /**
+     * The viewpoint is derived from the label, so the two can never disagree.
+     */
+    private final Viewpoint viewpoint;
+
+    /**
      * Value constructor
      * @param value
      */
     private ViewModel(final String value) {
         this.value = value;
+        this.viewpoint = Viewpoint.ofLabel(value);
     }
 
     /**
@@ -149,6 +163,14 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Get the viewpoint this view belongs to
+     * @return the viewpoint, never null
+     */
+    public Viewpoint getViewpoint() {
+        return this.viewpoint;
     }
 
     /**
@@ -338,4 +360,102 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * The viewpoint list of DoDAF, in the order in which their views are declared. A view belongs
+     * to the viewpoint whose prefix stands before the hyphen in its label.
+     */
+    public enum Viewpoint {
+        /**
+         * Views that describe the architecture as a whole.
+         */
+        ALL("AV"),
+
+        /**
+         * Views of the capabilities.
+         */
+        CAPABILITY("CV"),
+
+        /**
+         * Views of the operational activities.
+         */
+        OPERATIONAL("OV"),
+
+        /**
+         * Views of the systems.
+         */
+        SYSTEMS("SV"),
+
+        /**
+         * Views of the services.
+         */
+        SERVICES("SvcV"),
+
+        /**
+         * Views of the data and information.
+         */
+        DATA_INFORMATION("DIV"),
+
+        /**
+         * Views of the projects.
+         */
+        PROJECT("PV"),
+
+        /**
+         * Views of the standards.
+         */
+        STANDARDS("StdV");
+
+        /**
+         * The text before the hyphen in the labels of this viewpoint, in the same case.
+         */
+        private final String prefix;
+
+        /**
+         * Prefix constructor
+         * @param prefix
+         */
+        private Viewpoint(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Get the label prefix of the viewpoint, without the hyphen
+         * @return the prefix
+         */
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * Get the views of the viewpoint, in declaration order
+         * @return a new list, which the caller is free to change
+         */
+        public List<ViewModel> getViews() {
+            // The views are read here and not in the constructor, because ViewModel needs this
+            // enum to be complete while its own constants are being built.
+            final List<ViewModel> views = new ArrayList<ViewModel>();
+            for (final ViewModel view : ViewModel.values()) {
+                if (view.getViewpoint() == this) {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
+
+        /**
+         * Get the viewpoint corresponding to the label of a view
+         * @param label
+         * @return : the viewpoint whose prefix starts the label
+         */
+        private static Viewpoint ofLabel(final String label) {
+            // The hyphen is part of the comparison, so the whole prefix has to match.
+            for (final Viewpoint candidate : values()) {
+                if (label.startsWith(candidate.prefix + "-")) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No viewpoint matches the label " + label);
+        }
+    }
+
 }
